When the terms page cannot be loaded while the device still counts as online, for instance because the connection drops or the server answers with an error, the sign-up screen shows its normal content around a broken page, so a user could agree to terms they never saw. Show the existing network error text and Wi-Fi link in that case instead, and keep the content hidden. Tapping the error text should try the page again without leaving the screen. Failed images or styles inside a page that did load must not trigger the error screen.

The screen has three states: progress, content and error. Today the choice of error is made only once, in onResume, from isNetworkAvailable. If that check passes, the progress layout goes up, the page load starts, and the only thing that moves the screen on is onPageFinished, which hides _progressLayout and shows _viewLayout without asking whether the page arrived.

That is the cause of the problem. A web view reports a page as finished when loading stops, and that includes loads that ended in an error. The client set on _vocWebView overrides neither of the error callbacks that matter here, so a dropped connection, a failed name lookup or a server error page all look like success to this fragment. The user then sees the content layout with the web view's own error page, or the server's, in place of the terms.

This matters more here than on an ordinary page, because the purpose of the screen is to have someone read terms, tick the agreement box and tap agree. The agreement controls are probably inside _viewLayout, since that is what the offline path hides; the layout file is worth checking on that point. If they are, hiding _viewLayout on failure is enough to stop agreement to a page that never appeared.

Take a device that passes the network check while the server refuses the connection. Under the present lines, _progressLayout becomes VISIBLE and _viewLayout GONE, the load fails, and onPageFinished turns that into _progressLayout GONE and _viewLayout VISIBLE, with _emptyTextView still GONE. With the change, the error callback puts _progressLayout and _viewLayout at GONE and the error text and Wi-Fi link at VISIBLE, and the onPageFinished that follows leaves all four alone.

A second input is a 404 for the terms page itself. That is not a connection error, so onReceivedError does not fire for it; the platform reports it through onReceivedHttpError from API 23 on. Today the result is again _viewLayout VISIBLE around the server's error page. I want it to end in the same error state as the refused connection. A 404 for an image inside an otherwise good page must change nothing, so that callback has to act only when request.isForMainFrame() is true.

For onReceivedError I use the older signature with an int code and a failing URL. It is deprecated, but the newer overload's default implementation forwards main frame errors to it, and older platforms call it directly. One override therefore covers every platform version and already leaves out subresources. Below API 23 the HTTP callback is simply never invoked, so server error pages keep today's behaviour there; I accept that limit.

The failure has to be remembered, because onPageFinished normally arrives after the error and would undo the error screen. A boolean field does this: the failure state sets it, starting a load clears it, and onPageFinished shows the content only while it is false. Clearing it in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered against the HTTP error callback. The fragment starts its loads itself, so clearing at those points is more predictable.

The error callback also switches the screen at once instead of only raising the flag for onPageFinished to read. onResume calls loadUrl and then reload straight after it, so an early finish for the superseded load is conceivable. If the content appears briefly because of that, a later error for the real load still replaces it. I keep both calls as they are, since dropping reload could change how a cached copy of the terms is treated, and that is a separate question.

Retrying needs a way to start the load outside onResume. At present the only route is to leave the screen and return, for example through the Wi-Fi link, which is a strange demand when the server was at fault and Wi-Fi is fine. I move the body of onResume into its own method and call it from onResume and from a click on _emptyTextView. It repeats the network check, so a tap while offline just shows the error again, and a tap while online goes back to progress and loads.

With loading, success and failure each reached from different places, setting four visibilities by hand in each one invites mistakes. Three small methods each set all four views. This also settles a present inconsistency: if a load is still running when the user returns offline, a late onPageFinished now makes _viewLayout visible while the error text stays visible too. Because the offline path goes through the same failure method, the flag is set and that late callback is ignored.

Back navigation needs attention as well. The hosting activity calls onBackPressed on the fragment, and when the web view has history this goes to goBack, which is a page load that does not pass through the new loading method. If the previous load failed and the flag stayed true, the page restored from history would finish and remain hidden. So the flag is cleared just before goBack; a failure of that page raises it again. I do not put progress up there, because the present code does not, and a restored page may finish almost immediately.

There is a lifecycle risk in calling the failure code from a web view callback. The present offline path reads its text through getActivity().getString, which is safe in onResume but could hit a null activity if an error arrives after the fragment is detached. Setting the text by resource id on _emptyTextView gives the same string through the view's own context and avoids that. The views come from onCreateView and are not cleared in these lines, so touching them late is harmless.

The error text is the existing network_error_dialog_body for every failure, including a server error page. It probably describes the network and not the server, so it is a little inexact for a 404, but a new message would need translated resources outside this class. The same limit means nothing on the screen tells the user that the text can be tapped. The retry is useful without that hint, and a label can follow when the resources are touched. The comments that describe the load flow and _currentURL also need to mention failure and retry.

Tests should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the error text visible and _viewLayout gone, and so must the reverse order. An onReceivedHttpError for a subresource followed by onPageFinished must show the content. A tap on the error text while online must return to progress, and the next clean onPageFinished must show the content with the error text and link hidden. Finally, a failed load followed by onBackPressed with history must let the earlier page become visible.

@@ -2,7 +2,8 @@
  * Shows a beta program's terms page in a web view and registers the user for that program once
  * they tick the agreement box and tap agree. onCreateView wires the views and listeners, reads the
  * project id from the arguments and builds the terms URL. onResume either shows an offline screen
- * or loads the page, keeping a progress layout up until onPageFinished swaps in the content.
+ * or loads the page, keeping a progress layout up until onPageFinished swaps in the content. A
+ * page that fails to load brings up the same error screen, where tapping the text tries again.
  * Tapping agree checks the network and the Samsung account, sends the registration request and
  * opens a progress dialog. onServerResponse or onException then dismisses that dialog and ends the
  * flow.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -72,10 +75,15 @@
     protected CheckBox _agreeCheckBox;
 
     /**
-     * Page reloaded on each resume: the web view's current URL if it has one, otherwise
-     * _webViewURL.
+     * Page reloaded on each resume and each retry: the web view's current URL if it has one,
+     * otherwise _webViewURL.
      */
     protected String _currentURL;
+    /**
+     * True while the error screen stands in for the terms page. Keeps onPageFinished, which also
+     * runs after a failed load, from showing the content. Cleared whenever a new load starts.
+     */
+    protected boolean _termsLoadFailed;
     /**
      * Read from the "projectId" argument; stays 0 when the key is absent, and that 0 then goes
      * into both the URL and the request.
@@ -105,13 +113,31 @@
         _samsungAccountIdTextView = (TextView) _rootView.findViewById(R.id.samsungAccountIdText);
 
         _vocWebView = (VocWebView) _rootView.findViewById(R.id.webView);
-        // _progressLayout is assigned a few lines below, but this callback only runs after a page
+        // _progressLayout is assigned a few lines below, but these callbacks only run after a page
         // load starts in onResume, so it is set by then.
         _vocWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                _progressLayout.setVisibility(View.GONE);
-                _viewLayout.setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too; the error screen stays up then.
+                if (!_termsLoadFailed) {
+                    showTermsContent();
+                }
+            }
+
+            // Called for failures of the page itself only. Newer platforms call the overload with
+            // a WebResourceRequest, which forwards main frame errors to this one by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            // The server answered with an error status. Images or styles missing from a page that
+            // did load are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             // Every navigation inside the page goes to ActionLinkManager instead. Returning true
@@ -155,6 +181,14 @@
             @Override
             public void onClick(View v) {
                 SettingsUtility.openSetting(getActivity(), SettingsType.WIFI);
+            }
+        });
+
+        // Tapping the error text tries the page again without leaving the screen.
+        _emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTermsPage();
             }
         });
 
@@ -224,33 +258,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline: hides both the progress and the content, and shows the network error text with
-        // a link to Wi-Fi settings. The page is not loaded.
+        loadTermsPage();
+    }
+
+    /**
+     * Loads the terms page behind the progress layout. When offline, the error screen is shown
+     * and the page is not loaded.
+     */
+    protected void loadTermsPage() {
         if (!com.samsung.android.voc.Utility.isNetworkAvailable()) {
-            _progressLayout.setVisibility(View.GONE);
-            _viewLayout.setVisibility(View.GONE);
-            _emptyTextView.setText(getActivity().getString(R.string.network_error_dialog_body));
-            _emptyTextView.setVisibility(View.VISIBLE);
-            _openWifiConfigTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Reuses the page the web view already shows, so returning from Wi-Fi settings or
-            // sign-in keeps the user's place.
-            _currentURL = (_vocWebView.getUrl() == null) ? _webViewURL : _vocWebView.getUrl();
-            refreshAccountText();
-            _openWifiConfigTextView.setVisibility(View.GONE);
-            _emptyTextView.setVisibility(View.GONE);
-            // Progress stays visible and the content hidden until onPageFinished reverses them.
-            _progressLayout.setVisibility(View.VISIBLE);
-            _viewLayout.setVisibility(View.GONE);
-            _vocWebView.loadUrl(_currentURL);
-            _vocWebView.reload();
-        }
+            showLoadFailure();
+            return;
+        }
+
+        // Reuses the page the web view already shows, so returning from Wi-Fi settings or
+        // sign-in keeps the user's place.
+        _currentURL = (_vocWebView.getUrl() == null) ? _webViewURL : _vocWebView.getUrl();
+        refreshAccountText();
+        showLoading();
+        _vocWebView.loadUrl(_currentURL);
+        _vocWebView.reload();
+    }
+
+    /**
+     * Shows only the progress layout, until the page finishes or fails.
+     */
+    private void showLoading() {
+        _termsLoadFailed = false;
+        _openWifiConfigTextView.setVisibility(View.GONE);
+        _emptyTextView.setVisibility(View.GONE);
+        _viewLayout.setVisibility(View.GONE);
+        _progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the content with the loaded terms page.
+     */
+    private void showTermsContent() {
+        _openWifiConfigTextView.setVisibility(View.GONE);
+        _emptyTextView.setVisibility(View.GONE);
+        _progressLayout.setVisibility(View.GONE);
+        _viewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the network error text and the link to Wi-Fi settings. The text is set by
+     * resource id because a web view callback may arrive when there is no activity any more.
+     */
+    private void showLoadFailure() {
+        _termsLoadFailed = true;
+        _progressLayout.setVisibility(View.GONE);
+        _viewLayout.setVisibility(View.GONE);
+        _emptyTextView.setText(R.string.network_error_dialog_body);
+        _emptyTextView.setVisibility(View.VISIBLE);
+        _openWifiConfigTextView.setVisibility(View.VISIBLE);
     }
 
     public void onBackPressed() {
         // Back first steps through the web view's history and closes the activity only when there
         // is nothing to go back to.
         if (_vocWebView != null && _vocWebView.canGoBack()) {
+            // Going back loads another page, so an earlier failure must not keep it hidden.
+            _termsLoadFailed = false;
             _vocWebView.goBack();
         } else {
             getActivity().finish();
